CONDITION_ADD_TO_ANDROID_PAY tells a caller that a card can be added to the wallet, but not by which route. To start the right flow, the caller has to evaluate the verification and push provisioning conditions again, and has to repeat the rule that verification is preferred when both qualify. If a screen gets that order wrong, it starts a different flow from the one intended here. Callers should be able to ask once and learn which route to use, or that there is none. The existing conditions must keep their names and give the same answers.

CONDITION_ADD_TO_ANDROID_PAY is an or of two other conditions, CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION and CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING. While it runs it knows which of the two passed, but it returns only a Boolean, so that knowledge is lost. A caller that gets true and wants to begin adding the card has to ask the two narrower conditions again. The preference for verification exists only as the order of the operands and a remark in the comment, and nothing makes a caller follow it.

The answer a caller needs has three possible values: verification, push provisioning, or no route at all. I model the first two as a small enum, AndroidPayRoute, and the third as null. A companion function, androidPayRouteFor, tries verification first, then push provisioning, and otherwise returns null. CONDITION_ADD_TO_ANDROID_PAY then only asks whether that result is non-null, so the yes-or-no answer and the named route come from one decision and cannot drift apart.

I considered returning every route that qualifies, as a list. That would hand the choice back to the caller, which is the very problem here. A caller that really wants to know whether push provisioning is also possible can still invoke the specific condition. I also considered a property on InAppCard itself. The existing questions about a card are all asked through the companion, though, so a function there fits better. InAppCard is also Serializable, and a new public method on the class would change its default serialVersionUID if none is declared. A function in the companion leaves the methods of InAppCard alone.

The two route conditions also repeat the same pair of checks: the card is not yet in the wallet, and CONDITION_UNLOCKED returns false. Now that routes are an explicit concept, I want each condition to show only what sets its route apart. The shared pair moves into a private function, canEnterAndroidPay. Verification becomes its own flag plus that function, and push provisioning becomes its own flag, that function, and the card's isInAppPushProvisioningEnabled. The negation of CONDITION_UNLOCKED stays exactly as it is, because its meaning is settled in Card and this work has no reason to question it.

Take a card with both eligibility flags true, isAddedToAndroidPay false, CONDITION_UNLOCKED returning false and isInAppPushProvisioningEnabled true. Under the present code CONDITION_ADD_TO_ANDROID_PAY returns true and says no more. Under the new code it still returns true, and androidPayRouteFor returns VERIFICATION. If canAddToAndroidPayViaVerification is false on the same card, the condition is again true before and after, and the route is PUSH_PROVISIONING. If isInAppPushProvisioningEnabled is then false as well, the condition is false in both versions and the route is null.

Evaluation order is worth preserving too. Each route condition still tests its own flag first, so a card with both flags false never reaches CONDITION_UNLOCKED, just as today. Within the shared function the wallet entry check still comes before CONDITION_UNLOCKED, and the push provisioning switch on the card is still read last.

Initialization order needs some care, because the function and CONDITION_ADD_TO_ANDROID_PAY both depend on vals declared further down the companion. This is safe for the same reason as before: those vals are read only when somebody calls in, after the companion has been set up. That explanation now belongs on androidPayRouteFor, since it is the code that names them, so the comment moves there. The header comment also gains a mention of the function, because the file no longer offers only predicates.

A test should pin down the preference first: when both routes qualify, the result is VERIFICATION. It should then cover each route alone, a card already in the wallet, a card for which CONDITION_UNLOCKED returns true, and push provisioning with the card's switch off. In every one of these cases it should also assert that CONDITION_ADD_TO_ANDROID_PAY is true exactly when the route is non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Card with its Android Pay wallet state and offers predicate lambdas that decide which
  * card actions apply. The activation, lock and PIN conditions call Card's own predicates on the
- * wrapped card. The wallet conditions combine the flags held here with fields of the card.
+ * wrapped card. The wallet conditions combine the flags held here with fields of the card, and
+ * androidPayRouteFor names the route by which a card can be added to the wallet.
  */
 package au.com.valrevan.repository.cards.model
 
@@ -13,6 +14,17 @@
                      var canAddToAndroidPayViaPushProvisioning: Boolean = false,
                      var canAddToAndroidPayViaVerification: Boolean = false,
                      var tokenRefId: String? = null) : Serializable {
+
+    /**
+     * The ways to add a card to Android Pay, in the order in which androidPayRouteFor tries them.
+     */
+    enum class AndroidPayRoute {
+        /** See CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION. */
+        VERIFICATION,
+
+        /** See CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING. */
+        PUSH_PROVISIONING
+    }
 
     companion object {
         val CONDITION_CAN_ACTIVATE = { inAppCard: InAppCard ->
@@ -32,27 +44,45 @@
         }
 
         /**
-         * Passes if either route qualifies, and verification is checked first. It names vals
-         * declared below, which works because they are read only when the lambda runs, after the
-         * companion has been set up.
+         * Passes if androidPayRouteFor finds a route for the card.
          */
         val CONDITION_ADD_TO_ANDROID_PAY = { inAppCard: InAppCard ->
-            CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION.invoke(inAppCard) || CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING.invoke(inAppCard)
+            androidPayRouteFor(inAppCard) != null
         }
 
         /**
-         * Requires the eligibility flag, no existing wallet entry, and Card.CONDITION_UNLOCKED
-         * returning false.
+         * Names the route to use for adding the card, or null if neither qualifies. Verification
+         * wins when both do. It names vals declared below, which works because they are read only
+         * when the function is called, after the companion has been set up.
          */
-        val CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION = { inAppCard: InAppCard ->
-            inAppCard.canAddToAndroidPayViaVerification && !inAppCard.isAddedToAndroidPay && !CONDITION_UNLOCKED.invoke(inAppCard)
+        fun androidPayRouteFor(inAppCard: InAppCard): AndroidPayRoute? {
+            return when {
+                CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION.invoke(inAppCard) -> AndroidPayRoute.VERIFICATION
+                CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING.invoke(inAppCard) -> AndroidPayRoute.PUSH_PROVISIONING
+                else -> null
+            }
         }
 
         /**
-         * Same rules as verification, plus the card's own push provisioning switch.
+         * The rules both routes share: no existing wallet entry, and Card.CONDITION_UNLOCKED
+         * returning false.
+         */
+        private fun canEnterAndroidPay(inAppCard: InAppCard): Boolean {
+            return !inAppCard.isAddedToAndroidPay && !CONDITION_UNLOCKED.invoke(inAppCard)
+        }
+
+        /**
+         * Requires the verification eligibility flag and the shared rules.
+         */
+        val CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION = { inAppCard: InAppCard ->
+            inAppCard.canAddToAndroidPayViaVerification && canEnterAndroidPay(inAppCard)
+        }
+
+        /**
+         * Requires its own eligibility flag, the shared rules and the card's push provisioning switch.
          */
         val CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING = { inAppCard: InAppCard ->
-            inAppCard.canAddToAndroidPayViaPushProvisioning && !inAppCard.isAddedToAndroidPay && !CONDITION_UNLOCKED.invoke(inAppCard) &&
+            inAppCard.canAddToAndroidPayViaPushProvisioning && canEnterAndroidPay(inAppCard) &&
                     inAppCard.card.isInAppPushProvisioningEnabled
         }
 
